A tamper message from the reader carries a mode, a status and a time, but a tamper exception only offers the mode as a value of its own. Anyone who needs the status or time has to parse the message text again. Make both readable from every tamper exception, with a clear "no value" result when the reader did not supply one. Existing ways of creating these exceptions must keep working.

TAMPER_REGEX already has three capture groups, for Tamper Mode, Tamper Status and Tamper Time. Of these, the sealed class offers only the mode, through the abstract property code. The status and time are recognised by the pattern but stay buried in the message string. A caller who wants to report when a tamper happened has to write a second pattern that follows the same fixed wording, and that copy can drift away from this one.

The obvious alternative is to add two constructor parameters to each subclass, next to message and code. I decide against it, because FirmwareIntegrityCheck is a data class with a public constructor, and its siblings are probably built the same way. Extra parameters would change the constructor, copy and the component functions for code that may rely on them. Both values follow entirely from the message, so the base class can compute them once from the message it is given. They then agree with the message however the exception is created, whether through fromErrorMessage or directly through a subclass constructor.

For a missing value I choose null. The pattern accepts the literal word null in each position, and a message may also not match at all. In both cases the caller has no status or time to use, so tamperStatus and tamperTime give Kotlin null for both. This differs from code, which is documented to be an empty string when the message did not match. I leave code alone, since callers may compare against it. Values that are present remain strings. The pattern allows any number of digits, so converting to a number could overflow and would drop leading zeros, and nothing here states the unit of the time.

Take the message "Tamper Mode : 04, Tamper Status : 12, Tamper Time : 0030". Today the pattern captures 04, 12 and 0030, yet the exception has no property for the last two. With the new properties, tamperStatus is "12" and tamperTime is "0030". For "Tamper Mode : 80, Tamper Status : null, Tamper Time : null" the pattern also matches, and both properties are null. They are null as well for an unrelated text such as "Battery low", where find returns no match.

Each property runs the pattern once when an exception is constructed. That is a small cost for what should be a rare event, and it keeps the lookup in one private helper. The lookup uses find, as fromErrorMessage does, so a tamper report inside longer text yields its values too. Tests should pin down the two tamper messages above, a message where only one of the two values is null, a report embedded in longer text, and a text that does not match. One more test should construct a subclass directly and check that the properties follow its message.

@@ -13,6 +13,18 @@
      * The captured tamper mode, or an empty string when the message did not match.
      */
     abstract val code: String
+
+    /**
+     * The tamper status digits exactly as the reader sent them, or null when the message did not
+     * match or the reader reported the literal null.
+     */
+    val tamperStatus: String? = reportedValue(message, STATUS_GROUP)
+
+    /**
+     * The tamper time digits exactly as the reader sent them, or null when the message did not
+     * match or the reader reported the literal null.
+     */
+    val tamperTime: String? = reportedValue(message, TIME_GROUP)
 
     data class FirmwareIntegrityCheck constructor(
         override val message: String,
@@ -51,6 +63,22 @@
             "Tamper Mode : (null|[0-9]+), Tamper Status : (null|[0-9]+), Tamper Time : (null|[0-9]+)"
         )
 
+        /**
+         * Positions of the status and time groups in [TAMPER_REGEX].
+         */
+        private const val STATUS_GROUP = 2
+        private const val TIME_GROUP = 3
+
+        /**
+         * Returns the digits captured by the given group of [TAMPER_REGEX]. A message that does not
+         * match and a captured literal null both give null, as neither carries a value.
+         */
+        private fun reportedValue(message: String, group: Int): String? =
+            TAMPER_REGEX.find(message)
+                ?.groupValues
+                ?.get(group)
+                ?.takeUnless { it == "null" }
+
         fun fromErrorMessage(errorMessage: String): BBPOSTamper {
             val tamperMatch = TAMPER_REGEX.find(errorMessage)
 
